The transfer order bean keeps each bank, the operation type and the pay type twice: once as a name and once as a numeric ID. It also spreads each processing stage (audit, recheck, upgrade) over several fields. Every field has its own setter, so a caller has to remember every related setter. If one is missed, an order can end up with a bank name that does not match its ID, or a new audit result next to the previous audit's remark and worker. We want one call that sets each such pair or stage as a whole, while the existing single-field setters keep working as they do now.

Today the bean is a flat set of fields, each with one getter and one setter that assigns exactly that field. The class header states this outright: banks, operation type and pay type are stored twice, each setter changes only its own field, and callers must keep the two forms matching. The field comments repeat the point. inBank and inBankId are set independently, and the audit result, remark, worker and time are separate, so setting the result alone leaves the rest as they were. The design is consistent, but all the bookkeeping falls on whoever fills the order.

The weakness follows directly. A caller that changes the receiving bank with setInBank("X") and forgets setInBankId leaves an order whose name says one bank and whose ID still points at another. Nothing in the class notices. The pattern repeats for outBank/outBankId, operType/operTypeId and payType/payTypeId, which makes eight setters that really form four pairs. The audit stage is worse, because it has four related fields. When an order that was already audited is audited again, the new result is easy to set, and the old remark, worker ID and time quietly survive.

Take a concrete case. An order carries auditResult 1, auditRemark "A", auditWorkerId 7 and some earlier auditTime. A second reviewer calls only setAuditResult(2). Afterwards the order reads result 2, remark "A", worker 7 and the old time, which is a record nobody produced. For the banks, an order with inBank "X" and inBankId 3 that is moved to bank 5 through setInBankId(5) alone reads name "X" and ID 5.

What I want is one method per group that writes every field of the group in one call. For the paired values that means assignInBank, assignOutBank, assignOperType and assignPayType, each taking the ID and the name together. For the stages it means recordAudit(result, remark, worker, time), recordRecheck(worker, time) and recordUpgrade(status, time). With these, the two examples become recordAudit(2, null, 9, t2), which leaves result 2, remark null, worker 9 and time t2 with nothing stale behind, and assignInBank(5, "Y"), which leaves ID 5 and name "Y" together.

I deliberately avoid the get/is/set prefixes for the new names. The bean is probably bound and serialized by reflection elsewhere, since it is paged in a pagination type and returned by the CRM order service's lookup by ID. A new getter such as isAudited would show up as an extra property in whatever output those paths produce. A two-argument method named setInBank would not be a bean property either, but it would sit confusingly beside the real one-argument setter. Names like assign and record sit outside the bean conventions entirely, so property lists, JSON shapes and forms stay as they are.

I also thought about making the existing setters couple their fields, for example having setAuditResult clear the remark and worker. That would silently change what current callers get, and code that sets the fields one by one in a different order would lose data. Mapping code, probably a row mapper, most likely populates the bean field by field from stored rows, and it must keep receiving exactly what it sets. So the plain setters stay untouched, and the combined methods are an opt-in alternative.

Deriving one form from the other, such as looking up the bank name from the ID, is out of reach. The class holds no table of banks or pay types, and inventing one would duplicate data that lives elsewhere. Taking both values from the caller and storing them together is the honest scope for a bean.

The record methods replace every field of the stage, including with null. I think that is correct: a new audit with no remark should not inherit the previous one's remark, and that inheritance is exactly the bug being removed. The Javadoc says so explicitly, so a caller who wants to keep the old remark knows to pass getAuditRemark() back in.

isRefund and rejectReason sit near the audit fields, but nothing in the class ties them to an audit. I leave them out of recordAudit rather than guess at business rules. Likewise recordRecheck touches only recheckWorkerId and recheckTime, and the audit pair stays independent, as the existing field comment promises. recordUpgrade writes upgradeStatus and upgradeTime, which the field comment already describes as independent of each other through their setters. That remains true of the setters, so that comment needs no change.

Dates are stored by reference in the new methods too, the same way setOpenTime and the other Date setters do. The class documents that behaviour for its Date accessors, and copying only in the new methods would make the bean inconsistent.

Some comments become inaccurate or incomplete, and I rewrite them. The class header said there was "no logic linking fields" and that callers must keep the two forms matching. That now needs to mention the assign and record methods while still saying that plain setters change only their own field. The inBank field comment and the audit field comment each gain a pointer to the combined method, and their original statements stay, since they still hold for the single setters.

Nothing changes in the stored shape. No field is added, renamed or retyped, and serialVersionUID stays 1L, so previously serialized orders deserialize exactly as before. Every existing getter and setter keeps its signature and behaviour. Code that fetches an order through the service or holds it in a page compiles and behaves identically.

A test should pin down four things. assignInBank(5, "Y") leaves getInBankId() at 5 and getInBank() at "Y", and the same holds for the other three pairs. recordAudit over a previously audited order replaces all four audit fields, including setting a null remark and a new time. recordAudit leaves recheckWorkerId, recheckTime, isRefund and rejectReason unchanged. The plain setters still change only their own field, for example setInBank alone keeps the earlier ID, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer order as a mutable, serializable bean with a plain getter and setter per
- * field and no logic linking fields. Banks, operation type and pay type are each kept twice, as a
- * String and as an int ID, and each setter changes only its own field, so callers must keep the
- * two forms matching. Numbers default to 0 and Strings and Dates to null until set.
+ * field. Banks, operation type and pay type are each kept twice, as a String and as an int ID;
+ * each plain setter changes only its own field, while the assign methods set both forms in one
+ * call so they stay matching. The audit, recheck and upgrade stages likewise have record methods
+ * that replace all of a stage's fields together. Numbers default to 0 and Strings and Dates to
+ * null until set.
  */
 package com.talreren.modules.zhenXin.bean;
 
@@ -25,7 +27,8 @@
 	private Date orderTime;
 	private Date openTime;
 	/**
-	 * inBank and inBankId are set independently, so a changed name does not update the ID.
+	 * inBank and inBankId are set independently, so a changed name does not update the ID. Use
+	 * assignInBank to set both at once; the other bank and type pairs have matching methods.
 	 */
 	private String inBank;
 	private String outBank;
@@ -47,7 +50,7 @@
 	private double receiveMoney;
 	/**
 	 * Audit result, remark, worker and time are separate fields; setting the result alone leaves
-	 * the rest as they were.
+	 * the rest as they were. recordAudit replaces all four together.
 	 */
 	private int auditResult;
 	private String auditRemark;
@@ -252,6 +255,42 @@
 		this.payTypeId = payTypeId;
 	}
 
+	/**
+	 * Sets the receiving bank's ID and name in one call, so the two forms cannot drift apart.
+	 * Both values are stored as given; the name is not looked up from the ID.
+	 */
+	public void assignInBank(int inBankId, String inBank) {
+		this.inBankId = inBankId;
+		this.inBank = inBank;
+	}
+
+	/**
+	 * Sets the paying bank's ID and name in one call, so the two forms cannot drift apart.
+	 * Both values are stored as given; the name is not looked up from the ID.
+	 */
+	public void assignOutBank(int outBankId, String outBank) {
+		this.outBankId = outBankId;
+		this.outBank = outBank;
+	}
+
+	/**
+	 * Sets the operation type's ID and name in one call, so the two forms cannot drift apart.
+	 * Both values are stored as given; the name is not looked up from the ID.
+	 */
+	public void assignOperType(int operTypeId, String operType) {
+		this.operTypeId = operTypeId;
+		this.operType = operType;
+	}
+
+	/**
+	 * Sets the pay type's ID and name in one call, so the two forms cannot drift apart.
+	 * Both values are stored as given; the name is not looked up from the ID.
+	 */
+	public void assignPayType(int payTypeId, String payType) {
+		this.payTypeId = payTypeId;
+		this.payType = payType;
+	}
+
 	public double getReceiveMoney() {
 		return receiveMoney;
 	}
@@ -300,6 +339,18 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Records an audit in one step. Result, remark, worker and time are all replaced, so a remark
+	 * or worker left from an earlier audit does not survive; a null remark clears the old one.
+	 * isRefund, rejectReason and the recheck fields are left as they are.
+	 */
+	public void recordAudit(int auditResult, String auditRemark, long auditWorkerId, Date auditTime) {
+		this.auditResult = auditResult;
+		this.auditRemark = auditRemark;
+		this.auditWorkerId = auditWorkerId;
+		this.auditTime = auditTime;
+	}
+
 	public long getRecheckWorkerId() {
 		return recheckWorkerId;
 	}
@@ -316,6 +367,15 @@
 		this.recheckTime = recheckTime;
 	}
 
+	/**
+	 * Records a recheck in one step, replacing both the recheck worker and the recheck time.
+	 * The audit fields are left as they are.
+	 */
+	public void recordRecheck(long recheckWorkerId, Date recheckTime) {
+		this.recheckWorkerId = recheckWorkerId;
+		this.recheckTime = recheckTime;
+	}
+
 	public long getSubmitWorkerId() {
 		return submitWorkerId;
 	}
@@ -348,6 +408,15 @@
 		this.upgradeTime = upgradeTime;
 	}
 
+	/**
+	 * Records an upgrade in one step, replacing both the upgrade status and the upgrade time, so
+	 * a new status is never paired with the time of an earlier upgrade.
+	 */
+	public void recordUpgrade(int upgradeStatus, Date upgradeTime) {
+		this.upgradeStatus = upgradeStatus;
+		this.upgradeTime = upgradeTime;
+	}
+
 	public long getMessageOrderId() {
 		return messageOrderId;
 	}
